When a booking list has more than one page, moving to the next one should start clean, but the previous booking leaks into it. Back from the second booking's first page returns to the first booking's page, while the title and pay bar still describe the second. A late read from the page being left can also set the new booking's note. In addition, the first page is requested twice on opening. Each booking page should load once, with no history or results from the one before, and Back on its first page should close the screen. Logins must carry over.

The screen keeps one WebView for the whole list and moves it from booking to booking. On each change of index, the LaunchedEffect sets cancelShown to null, calls clearHistory() and then calls loadUrl(page.url). The comment above it says that this stops Back from returning into the previous booking's pages, but the order of the calls defeats that aim.

clearHistory() drops the entries around the one being displayed, but it keeps the displayed entry itself, because the WebView still has to show something. At the moment of the call that entry is the last page of the booking being left. The loadUrl that follows adds the new booking's page after it, so the history holds two entries and canGoBack() becomes true as soon as the new page is in place.

Take two pages with index at 0. The action reads "Next · 2 of 2", and tapping it sets index to 1. The title then starts with "2 of 2" and the action becomes "Done". If the user presses Back, wv.canGoBack() is true, so wv.goBack() shows the first booking's page again. The title still says "2 of 2", and the note still belongs to the second booking. On a cancellation run, that invites someone to act on the wrong booking.

The same sharing makes the reset of cancelShown unreliable. The callbacks are built once in the factory and read the current page through pageState, as the comment beside it explains. After index changes, the old document can remain in the WebView until the new one replaces it. A message or read result from that old document can therefore arrive after cancelShown has been set to null, and it is probably then judged against the new booking. The reset happens at a single instant, while the old page goes quiet some time later.

There is also a smaller fault at the start. The factory stores the view in webView and calls it.loadUrl(page.url). The LaunchedEffect also runs for the initial index of 0, after the view exists, so webView is not null and the same URL is loaded a second time. The first booking page is therefore requested twice whenever the screen opens.

One repair is to delay clearHistory() until the new page has arrived, using a flag that a WebViewClient callback checks. I do not like that, because the old page can still produce callbacks after loadUrl has been called, for example when it changes its own hash, and the flag could then be consumed too early. Venue messages would need a similar gate, and if that gate opened too late, it would drop the message that the new page sends on load. Both repairs depend on callback order, which is a weak basis for a screen that cancels bookings.

I prefer to give every booking page its own WebView and its own state. BookingWebScreen keeps only index and renders a private composable, BookingWebPage, inside key(index). When index changes, Compose discards everything remembered under the old key and builds it anew. The new view starts with an empty history, cancelShown starts as null, and loading starts as true. No explicit reset remains that could run at the wrong moment. The LaunchedEffect goes away completely, so the load in the factory is the only one, and that also cures the double request.

With the same two pages, tapping "Next · 2 of 2" now creates a second view that loads only the second URL. Back on its first page finds canGoBack() false and calls onClose. If the user follows a link inside the second booking first, Back still returns to that booking's first page, because this step lies in the new view's own history. A callback that still belongs to the old view writes to the old cancelShown, which nothing displays any more.

The key has to be the position and not page.url. Two entries in the list may well point at the same address, for instance a general page on which the user looks for a booking, and keying on the URL would then keep the old view between them. With index as the key, 0 and 1 are always different pages. If the caller passes a new list while index stays the same, the view survives and pageState picks up the new value, so that case remains as it is.

Disposal needs some thought, because a view is now destroyed on every step forward and not only when the screen closes. The present DisposableEffect(Unit) destroys whatever webView holds when the composition ends. I move this work to the onRelease parameter of AndroidView, which hands over the exact view that its factory made, once that view has left the composition for good. This matches the rule that a WebView should be destroyed only after it has been removed from the view hierarchy. The cookies are still flushed before destroy().

A new view does not log the user out, since CookieManager is shared by all WebViews in the process and the login cookies remain available. What does not carry over is per-view data such as sessionStorage. I accept this because the first booking page already has to work in a fresh view, so the later ones should too. Still, I would check once that the venue's login survives a step to the next booking.

There are two costs. Creating a WebView takes longer than reusing one, but loading is true from the start, so a white busy overlay should cover that gap. Also, if a confirmation read is still in flight when the user taps Next, its answer is probably lost with the old view. Closing the screen or tapping Done already has this effect today, and the window is only as long as one script evaluation, so I do not add machinery for it.

The public signature of BookingWebScreen stays the same, including the defaults for hint and onConfirmed, so callers need no change. The title and the action label are computed from index and pages.size with the same expressions, only one level higher, so with three pages and index 0 the action still reads "Next · 2 of 3". The ExperimentalMaterial3Api opt-in moves to the composable that now holds the TopAppBar. The comments that speak of one view per screen need new wording.

A UI test should open the screen with two local pages and count the requests: one for the first page after opening, and one for the second after tapping Next. It should then press Back and expect onClose to be called while the first page is not requested again. A second case should follow a link inside the second page, press Back and expect to stay on the screen. A third should use two entries with equal URLs and check that the step still creates a fresh view. Finally, a cancellation result set on the first booking must not affect the note of the second.

@@ -4,8 +4,9 @@
  * document start on venue origins posts each page's URL and title back through a web message
  * listener. Each message triggers a read of the confirmation page, which reports a confirmed
  * booking. When the current page cancels a booking, it also triggers a retried read of the details
- * page, whose result drives the bar's note and warning colour. Changing page resets that result
- * and reloads the WebView. Leaving the screen flushes cookies and destroys the view.
+ * page, whose result drives the bar's note and warning colour. Each booking page has a WebView and
+ * state of its own, so the next one starts with an empty history and no earlier result. Leaving a
+ * page, for the next one or by closing the screen, flushes cookies and destroys its view.
  */
 package app.dorvoro.ui.booking
 
@@ -49,9 +50,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,7 +124,6 @@
  */
 private val VENUE_ORIGINS = setOf("https://clubspark.lta.org.uk", "https://*.clubspark.lta.org.uk")
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookingWebScreen(
   pages: List<BookingPage>,
@@ -137,6 +136,43 @@
   // throws.
   var index by remember { mutableIntStateOf(0) }
   val page = pages[index.coerceIn(0, pages.lastIndex)]
+  val last = index >= pages.lastIndex
+  // Keyed on the position rather than the URL, since two bookings may share one URL and must still
+  // not share a WebView.
+  key(index) {
+    BookingWebPage(
+      page = page,
+      title = if (pages.size > 1) "${index + 1} of ${pages.size} · ${page.title}" else page.title,
+      last = last,
+      // index + 2 is the 1-based number of the next page, e.g. index 0 of 3 pages gives "Next · 2
+      // of 3".
+      action = if (last) "Done" else "Next · ${index + 2} of ${pages.size}",
+      hint = hint,
+      onClose = onClose,
+      onAction = { if (last) onDone() else index += 1 },
+      onConfirmed = onConfirmed,
+    )
+  }
+}
+
+/**
+ * One booking page with its top bar, WebView and pay bar. The caller keys it on the page's
+ * position, so everything remembered here, the WebView included, lives only as long as that page.
+ * Back therefore never reaches the previous booking, and a late read from the previous view writes
+ * to state that is no longer shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookingWebPage(
+  page: BookingPage,
+  title: String,
+  last: Boolean,
+  action: String,
+  hint: String?,
+  onClose: () -> Unit,
+  onAction: () -> Unit,
+  onConfirmed: (cancelUrl: String, booking: ConfirmedBooking) -> Unit,
+) {
   var webView by remember { mutableStateOf<WebView?>(null) }
   var progress by remember { mutableStateOf(0) }
   var loading by remember { mutableStateOf(true) }
@@ -147,7 +183,6 @@
   // The WebView callbacks are built once in the factory, so they read the current page and
   // onConfirmed through these states rather than the values captured at creation.
   val pageState = rememberUpdatedState(page)
-  val last = index >= pages.lastIndex
   val onConfirmedState = rememberUpdatedState(onConfirmed)
 
   // Steps back through the WebView's history first and closes the screen only when there is
@@ -155,16 +190,6 @@
   BackHandler {
     val wv = webView
     if (wv != null && wv.canGoBack()) wv.goBack() else onClose()
-  }
-
-  // Clearing history on each page change stops Back from returning into the previous booking's
-  // pages.
-  LaunchedEffect(index) {
-    cancelShown = null
-    webView?.apply {
-      clearHistory()
-      loadUrl(page.url)
-    }
   }
 
   Column(
@@ -178,7 +203,7 @@
       title = {
         Column {
           Text(
-            if (pages.size > 1) "${index + 1} of ${pages.size} · ${page.title}" else page.title,
+            title,
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium,
           )
@@ -204,8 +229,8 @@
       )
     }
     Box(Modifier.fillMaxWidth().weight(1f).imePadding()) {
-      // The factory runs once; update only hides the view while loading, so a half-drawn page
-      // stays behind the Busy overlay.
+      // The factory runs once per booking page and makes the only loadUrl call for it; update only
+      // hides the view while loading, so a half-drawn page stays behind the Busy overlay.
       AndroidView(
         factory = { ctx ->
           createBookingWebView(
@@ -226,6 +251,12 @@
             it.loadUrl(page.url)
           }
         },
+        // Runs once this page's view has left the composition for good, on a page change as well as
+        // on closing; flushing first writes cookies to storage before the view is destroyed.
+        onRelease = {
+          CookieManager.getInstance().flush()
+          it.destroy()
+        },
         update = { it.visibility = if (loading) View.INVISIBLE else View.VISIBLE },
         modifier = Modifier.fillMaxSize(),
       )
@@ -251,24 +282,12 @@
         DetailsPage.guidOf(page.url) == null -> "Find this booking, tap Cancel booking, then confirm."
         else -> "Tap Cancel booking, then confirm."
       }
-    // index + 2 is the 1-based number of the next page, e.g. index 0 of 3 pages gives "Next · 2 of
-    // 3".
     PayBar(
       text = note,
       warn = cancelFailed,
-      action = if (last) "Done" else "Next · ${index + 2} of ${pages.size}",
-      onAction = { if (last) onDone() else index += 1 },
+      action = action,
+      onAction = onAction,
     )
-  }
-
-  // Keyed on Unit, so this runs once when the screen leaves composition; flushing first writes
-  // cookies to storage before the view is destroyed.
-  DisposableEffect(Unit) {
-    onDispose {
-      CookieManager.getInstance().flush()
-      webView?.destroy()
-      webView = null
-    }
   }
 }
 
